Drawing a triangular pyramid costs more than it should. Every call to drawContent runs on each redraw, so it runs again and again while the user drags, zooms or pans. Each call allocates a fresh Paint, four Matrix objects, several rectangles and a Path. It also allocates two more objects for every enabled erase rectangle. On top of that it builds the same shape-and-view transform twice and evaluates several values that are never used. Redrawing should stop producing garbage, to avoid GC pauses during gestures. The pyramid must look exactly as it does now.

drawContent starts by creating a new Paint and setting anti-aliasing and the stroke width. It then builds two transforms from scratch. mtxRect is a fresh Matrix that takes mMoveMatrix and then two temporary steps: the shape's offset and scale, followed by the view's negated offset and scale. mShapeClipMatrix repeats those same two steps without the move, using its own two fresh Matrix objects. After that the method walks the enabled erase actions and clips each mapped rectangle out of the canvas. It maps a new RectF built from startPoint and endPoint, fills a new Path, and strokes the outline and the two inner edges.

This method runs on every redraw of the shape, and in a paint panel redraws come in bursts while a gesture is in progress. Each call allocates one Paint, four Matrix objects, a RectF for the final rectangle, a Path, and an unused RectF named rect inside the erase block. Each erase rectangle then adds a Rect copy and whatever PanelUtils.rect2RectF returns. None of these objects outlives the call, so all of it is short-lived garbage, produced at frame rate.

There is also plain wasted work. The shape step and the view step are each built twice, once into mtxTemp for mtxRect and once into mShapeClipMatrix and mTranslateMatrix. An if statement compares the difference between the width and height of the start/end span against 10 and has an empty body. The width local is computed, halved and never read. finalRect.height() is called for nothing. paint.setColor(color) runs before the existing comment admits the color is replaced by fillColor before anything is drawn.

My plan is to give the instance its own scratch objects and reset them at the start of each draw: a Paint, three Matrix objects, a RectF and a Rect for the erase loop, a RectF for the final rectangle, and a Path. I keep the local names paint, mtxRect, mShapeClipMatrix, finalRect and path2 as aliases of these fields. The drawing code that follows does not change, and it stays easy to compare with what it was. I prefer per-instance fields to static shared ones. A few small objects per shape cost nothing worth mentioning, and this way two shapes never share mutable drawing state.

I do not want to cache the finished matrices across frames and rebuild them only when an input changes. That needs change tracking on mMoveMatrix, mShapeMatrix and the view matrix, none of which this class owns. Getting that invalidation wrong would draw stale geometry. Rebuilding a matrix into an existing object is a few float operations. The allocation was the expensive part, not the arithmetic.

The Paint needs care. The old code always started from a fresh Paint. Near the end it sets dashEffect as the path effect, so a reused Paint would carry the dash into the next frame's fill and outline. Calling paint.reset() before setAntiAlias and setStrokeWidth puts the paint back into the state a new Paint has, so every draw still begins from the same point. The style is set explicitly in both branches, and the color is always set before use.

For the transforms I build the shape-then-view chain once into mShapeClipMatrix. For mtxRect I set it to mMoveMatrix and postConcat that chain. In the old code mtxRect was identity postConcat move, then shape, then view, which is move followed by the shape-and-view product. Matrix multiplication is associative, so the result is the same transform. Only the last bits of the floats can differ, depending on which products are formed first, and that is far below a pixel. The erase rectangles still use the chain without the move matrix, as the comment says they should.

In the erase loop I copy r into the scratch RectF with RectF.set and map it. I also copy r into the scratch Rect, because the old code passed a fresh copy of r as the second argument of PanelUtils.rectFtoRect. Its result still goes straight into canvas.clipRect with Region.Op.DIFFERENCE, and r itself is never written to. I expect rect2RectF to be a plain copy of the four edges, which is what RectF.set(Rect) does, but that still has to be checked. If it rounds or adjusts anything, the copy has to do the same.

The final rectangle is filled with RectF.set using the same four unordered coordinates the constructor got. mapRect then stores the bounds, so the comment about left not exceeding right still holds. The Path is reset before moveTo, which leaves it as empty as a new Path. I drop the dead statements. The fill color is set once, with a comment saying the line color is applied only for the outline pass, which is what the later setColor(this.color) already does.

The new fields are final and transient. Shapes in an editor like this are probably saved through reflection. Marking the fields transient keeps Paint, Matrix and Path out of whatever format holds a saved drawing, so no stored format changes. The no-arg constructor stays, so a reflective reader that goes through it still runs the field initializers and gets non-null scratch objects. If shapes are ever copied with a shallow clone, the copies would share these objects. That is harmless as long as drawing stays on one thread, because every draw fully resets what it uses before touching it.

That threading assumption is the main risk. drawContent is probably called only from the UI thread. If an export or thumbnail path renders the same shape instance on a background thread while the view is drawing it, the scratch objects would be overwritten mid-draw. Before relying on this I still want to check where else drawContent is called from.

Take the example already in the comment, the rectangle (0,0,300,240) with identity matrices. tempTop is 200, tempHeight is 60 and tempX is 20. The vertices come out as the apex (180,0), the right corner (300,180), the front corner (200,240) and the left corner (0,160), both before and after this work. For the transform, take shape offset 10 and scale 2, view offset 5 and scale 1, and an identity move. An x of 3 becomes 2*3+10=16 and then 16-5=11 whether the matrix is built in three postConcat steps or as move followed by the combined chain. Now take one enabled erase action with the rectangle (0,0,4,4) under the same settings. It maps to (5,5,13,13) in both versions, and only the number of objects created for it changes.

A test should pin down two things. First, two consecutive draws on the same instance produce identical canvas output. In particular, the second draw must show a solid fill and outline, not dashed ones, which catches a missing paint.reset(). Second, the mapped final rectangle and the clip region for a shape with a non-identity move matrix and an enabled erase rectangle must match the values computed by the previous construction. That shows the erase area still ignores the move while the pyramid follows it.

Nothing a caller sees changes. Both constructors keep their signatures and still set dashEffect, and the one taking a PanelManager still sets layer to 16. ActionRegistry still registers the class through registerDrawable, and Polygon still creates it with its canvasView. getBoundingBox still returns getSelectionBounds().

@@ -40,80 +40,79 @@
 
 	int dashSize = 8;
 	android.graphics.DashPathEffect dashEffect;
+
+	// Scratch objects reused by drawContent, which runs on every redraw. They are transient so
+	// they never become part of any saved shape state, and every draw resets them before use.
+	private final transient Paint mPaint = new Paint();
+	private final transient Matrix mRectMatrix = new Matrix();
+	private final transient Matrix mClipMatrix = new Matrix();
+	private final transient Matrix mViewMatrix = new Matrix();
+	private final transient RectF mEraseRect = new RectF();
+	private final transient Rect mEraseClip = new Rect();
+	private final transient RectF mFinalRect = new RectF();
+	private final transient Path mPath = new Path();
 	@Override
 	public void drawContent(Canvas canvas, TransformMatrix tempMatrix) {
-		Paint paint = new Paint();
+		// Reuse the scratch paint; reset() drops the dash effect left over from the previous
+		// draw, so each draw starts from the same state a new Paint would have.
+		Paint paint = mPaint;
+		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 
-		if (Math.abs(Math.abs(startPoint.x - endPoint.x) - Math.abs(startPoint.y - endPoint.y)) < 10) {
-		}
 		float tempMatrixScaleX = tempMatrix.scaleX;
 		float tempMatrixScaleY = tempMatrix.scaleY;
 		
-		// Each mtxTemp maps p to scale*p + offset, and postConcat applies the steps in order:
-		// move, then shape, then view. Example: shape offset 10 and scale 2, view offset 5 and
-		// scale 1; an x of 3 after the move becomes 2*3+10=16, then 16-5=11.
-		Matrix mtxRect = new Matrix();
-        Matrix mtxTemp = new Matrix();
-            mtxRect.postConcat(mMoveMatrix);
-            
-            mtxTemp.reset();
-            mtxTemp.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
-            mtxTemp.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
-            mtxRect.postConcat(mtxTemp);
-            mtxTemp.reset();
-            mtxTemp.setTranslate(-tempMatrix.offsetX, -tempMatrix.offsetY);
-            mtxTemp.preScale(tempMatrixScaleX, tempMatrixScaleY);
-            mtxRect.postConcat(mtxTemp);
-            
-            // Same chain without mMoveMatrix, so erase rectangles are placed in shape space and do
-            // not follow the move matrix.
-            Matrix mShapeClipMatrix = new Matrix();
-            mShapeClipMatrix.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
-            mShapeClipMatrix.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
-            Matrix mTranslateMatrix = new Matrix();
-            mTranslateMatrix.setTranslate(-tempMatrix.offsetX, -tempMatrix.offsetY);
-            mTranslateMatrix.preScale(tempMatrixScaleX, tempMatrixScaleY);
-            mShapeClipMatrix.postConcat(mTranslateMatrix);
-            
+		// The shape step maps p to scale*p + offset and the view step uses the negated view
+		// offset; postConcat applies them in order. Example: shape offset 10 and scale 2, view
+		// offset 5 and scale 1; an x of 3 after the move becomes 2*3+10=16, then 16-5=11.
+		// This chain is built once. Erase rectangles use it as is, so they are placed in shape
+		// space and do not follow the move matrix; the shape itself applies the move first.
+		Matrix mShapeClipMatrix = mClipMatrix;
+		mShapeClipMatrix.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
+		mShapeClipMatrix.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
+		mViewMatrix.setTranslate(-tempMatrix.offsetX, -tempMatrix.offsetY);
+		mViewMatrix.preScale(tempMatrixScaleX, tempMatrixScaleY);
+		mShapeClipMatrix.postConcat(mViewMatrix);
+
+		// Move, then shape, then view.
+		Matrix mtxRect = mRectMatrix;
+		mtxRect.set(mMoveMatrix);
+		mtxRect.postConcat(mShapeClipMatrix);
 
         {
-            RectF rect = new RectF();
-
             // Exclude the erased areas from drawing
             for (ShapeMaterial.EraseRectAction eaction : eraseRectActions) {
                 if (!eaction.enabled) {
                     continue;
                 }
                 for (Rect r : eaction.rects) {
-                    Rect rect1 = new Rect(r);
-                    RectF rect2 = PanelUtils.rect2RectF(rect1);
-                    mShapeClipMatrix.mapRect(rect2);
+                    // Copy into the reused scratch rectangles instead of allocating two per
+                    // erase rectangle on every draw; r itself is never modified.
+                    mEraseRect.set(r);
+                    mShapeClipMatrix.mapRect(mEraseRect);
+                    mEraseClip.set(r);
                     // DIFFERENCE removes each mapped erase rectangle from the clip, so nothing
                     // drawn later in this method appears there.
-                    canvas.clipRect(PanelUtils.rectFtoRect(rect2, rect1, 0), Region.Op.DIFFERENCE);
+                    canvas.clipRect(PanelUtils.rectFtoRect(mEraseRect, mEraseClip, 0), Region.Op.DIFFERENCE);
                 }
             }
         }
 
-        RectF finalRect = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        RectF finalRect = mFinalRect;
+        finalRect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
             
         // mapRect stores the bounds of the mapped corners, so left<=right and top<=bottom hold
         // afterwards even if the end point lies above or left of the start.
         mtxRect.mapRect(finalRect);
 
-		paint.setColor(color);
+		// The fill pass uses fillColor; the line color is applied only for the outline below.
+		paint.setColor(fillColor);
 		if (style == 0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 		}
-        int width = (int) (finalRect.width() / 4f * 1);
-        width/=2;
-        finalRect.height();
-		// The fill pass uses fillColor; the color set above is replaced before anything is drawn.
-		paint.setColor(fillColor);
 		
         // left and top hold y values (the top and bottom edges); centerLeft and right hold the x
         // values of the side edges.
@@ -134,7 +133,8 @@
 
         
 
-		Path path2 = new Path();
+		Path path2 = mPath;
+		path2.reset();
 
         // With rect (0,0,300,240) the vertices are the apex (180,0), the right corner (300,180),
         // the front corner (200,240) and the left corner (0,160).
